Two runs of ids in ResourceIds, the moon-phase ones and rain through thunderstorm, are meant to be consecutive, but every value is typed out as a full ten-digit literal. Nothing enforces the runs, and a single mistyped digit would go unnoticed. Each run should state its sequence once, without changing any value.

Today the eight moon_phase constants are written as separate literals, 2131230802 through 2131230809. The comment above them promises that they are consecutive and in alphabetical order of their names, but only the literals themselves back that up. The same holds for rain, scattered_clouds, shower_rain, snow and thunderstorm, which run from 2131230811 to 2131230815. Anyone editing these has to compare long numbers digit by digit to confirm the runs hold, and a typo could produce a duplicate or a gap that clashes with the class promise that no two constants share a value.

I want each run written as offsets from its first member: moon_phase_full becomes moon_phase_first_quarter + 1, and so on up to + 7, and scattered_clouds through thunderstorm become rain + 1 through rain + 4. The result is still a constant initializer, so the fields stay compile-time constants with exactly the same numbers. The enum constructors in WeatherCondition2 and FrameInfo receive the same ints, and the inlining the file header describes is unaffected. I considered one base for the whole class, but the values skip numbers elsewhere (2131230810 is unused, and so is the space between common_open_on_phone and the auth_ constants), so a single base would need arbitrary offsets and add nothing. Turning the runs into arrays or an enum would break the int fields that callers read.

Examples: moon_phase_waxing_gibbous is 2131230809 as a literal now and moon_phase_first_quarter + 7 = 2131230809 afterwards. thunderstorm is 2131230815 now and rain + 4 = 2131230815 afterwards. shower_rain stays 2131230813 as rain + 2, so the rain comment about distinct values 2131230811 and 2131230813 is still true. I extend both comments to say which constant each run is built from.

Each base is declared before the constants that use it, so there is no forward reference. A test should pin every value in both runs to its current number and check that all constants in the class remain distinct.

@@ -64,23 +64,25 @@
     public static final int mist = 2131230801;
     /**
      * The eight moon_phase constants hold consecutive values from 2131230802 to 2131230809, in
-     * alphabetical order of their names.
+     * alphabetical order of their names. Each one after moon_phase_first_quarter is written as an
+     * offset from it, so the run cannot drift apart.
      */
     public static final int moon_phase_first_quarter = 2131230802;
-    public static final int moon_phase_full = 2131230803;
-    public static final int moon_phase_new = 2131230804;
-    public static final int moon_phase_third_quarter = 2131230805;
-    public static final int moon_phase_waning_crescent = 2131230806;
-    public static final int moon_phase_waning_gibbous = 2131230807;
-    public static final int moon_phase_waxing_crescent = 2131230808;
-    public static final int moon_phase_waxing_gibbous = 2131230809;
+    public static final int moon_phase_full = moon_phase_first_quarter + 1;
+    public static final int moon_phase_new = moon_phase_first_quarter + 2;
+    public static final int moon_phase_third_quarter = moon_phase_first_quarter + 3;
+    public static final int moon_phase_waning_crescent = moon_phase_first_quarter + 4;
+    public static final int moon_phase_waning_gibbous = moon_phase_first_quarter + 5;
+    public static final int moon_phase_waxing_crescent = moon_phase_first_quarter + 6;
+    public static final int moon_phase_waxing_gibbous = moon_phase_first_quarter + 7;
     /**
      * rain and shower_rain are separate values, 2131230811 and 2131230813, so the two rain
-     * conditions keep distinct ids.
+     * conditions keep distinct ids. rain through thunderstorm run consecutively up to 2131230815,
+     * each written as an offset from rain.
      */
     public static final int rain = 2131230811;
-    public static final int scattered_clouds = 2131230812;
-    public static final int shower_rain = 2131230813;
-    public static final int snow = 2131230814;
-    public static final int thunderstorm = 2131230815;
+    public static final int scattered_clouds = rain + 1;
+    public static final int shower_rain = rain + 2;
+    public static final int snow = rain + 3;
+    public static final int thunderstorm = rain + 4;
 }
